The information home screen trusts the server's reply to be perfectly shaped. Each section header is paired with the type at the same position, so a reply with more sections than types crashes the screen as soon as the extra header is drawn. A section that arrives without an item list also crashes it, as does a reply with no body. Make the screen tolerate these partial or mismatched replies. It should show whatever it can. Headers without a matching type should simply offer no "more" link, and the section headers should always reflect the types from the same reply.

The home screen is built from one request. In `onSuccess` the reply body is read with `result.getResult()` and three optional parts are applied in turn: the top items go into `mBannerInfoList` and the banner, the grouped items go into `mInfoList` followed by `mGroupAdapter.update()`, and the types go into `mTypeList` followed by `mTypeAdapter.notifyDataSetChanged()`. A null part is skipped, so what was shown before stays. That part is sound. The rendering of the grouped list, though, assumes every reply is complete and consistent.

The weakest spot is `onBindGroupViewHolder`. It calls `mTypeList.get(groupPosition)` unconditionally so the header's "more" link can open `InformationListActivity` with that type's ID. The comment above it admits that the type list must have at least as many entries as there are groups. Nothing enforces that. If a reply has three groups and two types, binding header 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which takes down the whole activity. The same happens on a first load where the groups arrive but `getInfoNewType()` is null, because `mTypeList` is then still the empty list from `initData`, so even header 0 fails.

The second spot is the child count. `getChildCount` returns `groupBean.getList().size()`, and its comment says the list must not be null. A section sent with a title but no items therefore throws a `NullPointerException` while the adapter computes its rows. `onBindChildViewHolder` and the child click listener both go through `group.getList()` in the same way. The third spot is the reply body itself. `data` is dereferenced straight away, so a reply without a result crashes before any of the per-part null checks run.

A group without items should still show its header, and the list should just contain no rows under it. A header with no type at its position should still show its title, but the "more" link has nowhere sensible to go, so it should be hidden rather than pointed at a wrong or missing type. A reply without a body should behave like a reply where every part is null. Everything already on screen stays, the progress dialog and refresh header close as they do now, and a short message tells the user there is nothing new.

For the pairing I keep the positional rule: header i goes with type i. The beans expose nothing I can rely on to match a group to a type by key. The group only offers `getTitle()` and `getList()`, and from the type this screen only uses `getId()`. Inventing a title comparison would be guessing at the server's contract. What I can fix is what happens when the position has no type. I introduce a small lookup that returns the type at a group position, or null when the position falls outside `mTypeList`. The header binder uses it, hides `getTvMore()` and clears its listener when it gets null, and otherwise makes the link visible and installs the click listener exactly as today.

The visibility has to be set in both directions. Headers are recycled, so a view hidden for header 2 may later be rebound for header 0. Without an explicit `View.VISIBLE` its link would stay hidden. Clearing the listener on the hidden path matters for the same reason: a recycled view must not keep a listener that opens a stale type.

For the item lists I add one helper that returns a group's list, or an empty list when the group or its list is null. `getChildCount`, `onBindChildViewHolder` and the child click listener all go through it. This uses `Collections.emptyList()`, which needs a `java.util.Collections` import. The click listener also checks both positions against the current sizes before reading. A click delivered just after a refresh has shrunk `mInfoList` would otherwise index past the end. The adapter was built on the same `mInfoList`, so in the normal case the positions still line up as the existing comment says.

The reply handler is the other half. Today groups are applied and `mGroupAdapter.update()` is called before the types are replaced. Headers are probably rebound on the next layout pass rather than inside `update()`, but the order still reads as if headers were matched against the previous types. It also leaves one real gap. A reply that brings new types but no groups never asks the group adapter to redraw, so the existing headers keep links resolved against bindings made before the types changed.

I split the handler into three methods, one per part, each keeping the rule that a null part leaves the old contents. The types method and the groups method report whether they replaced anything. The handler applies types before groups and then calls `mGroupAdapter.update()` once if either changed. That keeps the existing habit of telling the group adapter through `update()` rather than a notify call, avoids a second redraw when both parts arrive, and guarantees headers are rebound whenever their pairing could have changed. The banner method carries the existing logic unchanged: clear and refill `mBannerInfoList`, build the titles in the same order, then `setImages(...).setBannerTitles(names).setBannerStyle(3).start()`.

I considered filling missing types from the previous reply, or trimming the group list to the number of types. Trimming would hide real content the server chose to send, just because the type list is shorter. Carrying old types over is already what happens when `getInfoNewType()` is null, since `mTypeList` is only replaced when present, so nothing new is needed there. Hiding the link is the least surprising outcome that never misroutes.

Two inputs show the difference. Take a reply with groups titled A, B and C, where B has a null list, and types with IDs 5 and 7. Today the adapter fails on B's row count, and if it got past that it would fail again binding header C. With the change, A shows its items with a link to type 5, B shows only its header with a link to type 7, and C shows its items with no link. Now take a refresh whose reply has types 5, 7 and 9 but a null `getInfoList()`. Today the type row updates but the group list is not asked to redraw. With the change the types are replaced, `update()` is called, and the existing headers rebind against 5, 7 and 9.

Nothing a caller relies on changes. `show(Activity)` is untouched, so the home page fragment still opens the screen the same way. Well-formed replies render exactly as before. Tapping a type, a "more" link, a banner slide or an item still opens the same screens with the same IDs and the same full `mTypeList`. The banner and the `onError` path keep their behaviour.

A test in the existing info test class should drive the activity with a reply that has more groups than types and one group with a null list. It should assert that the activity survives, that the last header's "more" view is gone, and that the empty group has a header but no item rows. A second case should send a reply without a body after a good one and check that the previous banner, types and groups are still shown.

@@ -52,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -216,14 +217,22 @@
             @Override
             protected void onBindGroupViewHolder(InfoTitleViewHolder holder, int groupPosition) {
                 InfoListBean bean = getGroup(groupPosition);
-                // Header i is paired with type i, so the server's groups and types must come in
-                // the same order and the type list must have at least as many entries as there are
-                // groups.
-                final InfoNewTypeBean typeBean = mTypeList.get(groupPosition);
                 holder.update(bean.getTitle());
+                // Header i is paired with type i, so the server's groups and types are expected in
+                // the same order. A header without a type at its position keeps its title but
+                // hides the more link, instead of failing on a type list shorter than the groups.
+                final InfoNewTypeBean typeBean = getGroupType(groupPosition);
+                View tvMore = holder.getTvMore();
+                if (typeBean == null) {
+                    tvMore.setVisibility(View.GONE);
+                    tvMore.setOnClickListener(null);
+                    return;
+                }
+                // Header views are recycled, so the link is made visible again explicitly.
+                tvMore.setVisibility(View.VISIBLE);
                 // A fresh click listener replaces the previous one each time the header view is
                 // rebound.
-                holder.getTvMore().setOnClickListener(new View.OnClickListener() {
+                tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (FastClick.isFastClick()) {
@@ -238,15 +247,16 @@
             @Override
             protected void onBindChildViewHolder(InfoViewHolder holder, int groupPosition, int childPosition) {
                 InfoListBean group = getGroup(groupPosition);
-                InfoBean bean = group.getList().get(childPosition);
+                InfoBean bean = getChildList(group).get(childPosition);
                 holder.update(bean);
 
             }
 
-            // Each group's row count is the size of its own list, which must not be null.
+            // Each group's row count is the size of its own list; a group sent without a list
+            // has no rows and shows only its header.
             @Override
             protected int getChildCount(InfoListBean groupBean) {
-                return groupBean.getList().size();
+                return getChildList(groupBean).size();
             }
 
             @Override
@@ -261,9 +271,16 @@
                     return;
                 }
                 // Reads mInfoList, the list the adapter was built with, so group and child
-                // positions line up with what is shown.
-                InfoListBean group = mInfoList.get(groupPosition);
-                InfoBean bean = group.getList().get(childPosition);
+                // positions line up with what is shown; positions outside the current lists are
+                // ignored.
+                if (groupPosition < 0 || groupPosition >= mInfoList.size()) {
+                    return;
+                }
+                List<InfoBean> children = getChildList(mInfoList.get(groupPosition));
+                if (childPosition < 0 || childPosition >= children.size()) {
+                    return;
+                }
+                InfoBean bean = children.get(childPosition);
                 InformationDetailActivity.show(InformationMainActivity.this,bean.getId());
             }
         });
@@ -277,6 +294,25 @@
         groupItemDecoration.setChildDivider(ResourcesCompat.getDrawable(getResources(),R.drawable.divider_gray_line,null));
         rvInfomation.addItemDecoration(groupItemDecoration);
 
+    }
+
+    /**
+     * The type paired with the section header at groupPosition, or null when the type list has no
+     * entry at that position.
+     */
+    private InfoNewTypeBean getGroupType(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= mTypeList.size()) {
+            return null;
+        }
+        return mTypeList.get(groupPosition);
+    }
+
+    /**
+     * A group's items, or an empty list when the group came without any.
+     */
+    private List<InfoBean> getChildList(InfoListBean group){
+        List<InfoBean> list = group == null ? null : group.getList();
+        return list == null ? Collections.<InfoBean>emptyList() : list;
     }
 
 
@@ -300,37 +336,22 @@
                     public void onSuccess(OldServiceResult<InfomatinMainBean> result) {
                         hideProgress();
                         srlInfomationList.finishRefresh();
-                        InfomatinMainBean data = result.getResult();
-
-                        // The InfoBean list goes in as the images and a title list built in the
-                        // same order as captions, then start() shows the new slides.
-                        if (data.getInfoTop()!=null){
-                            mBannerInfoList.clear();
-                            mBannerInfoList.addAll(data.getInfoTop());
-
-                            List<String> names = new ArrayList<>();
-                            for (InfoBean bean :mBannerInfoList){
-                                names.add(bean.getTitle());
-                            }
-
-                            mBanner.setImages(mBannerInfoList).setBannerTitles(names).setBannerStyle(3).start();
+                        InfomatinMainBean data = result == null ? null : result.getResult();
+                        if (data == null) {
+                            // A reply without a body leaves everything shown before in place.
+                            ToastMaster.toast("暂无资讯");
+                            return;
                         }
 
-                        // Each section is updated only when present, so a reply missing a section
-                        // keeps what was shown before; the group adapter is told through update()
-                        // rather than a notify call.
-                        if (data.getInfoList()!=null){
-                            mInfoList.clear();
-                            mInfoList.addAll(data.getInfoList());
+                        applyBanner(data.getInfoTop());
+
+                        // Types go in before groups, and the group adapter is told once through
+                        // update() rather than a notify call whenever either changed, so section
+                        // headers are always paired with the types from the same reply.
+                        boolean typesChanged = applyTypes(data.getInfoNewType());
+                        boolean groupsChanged = applyGroups(data.getInfoList());
+                        if (typesChanged || groupsChanged) {
                             mGroupAdapter.update();
-
-                        }
-                        // This is the same list object later passed to InformationListActivity, so
-                        // its tabs follow the latest reply.
-                        if (data.getInfoNewType()!=null){
-                            mTypeList.clear();
-                            mTypeList.addAll(data.getInfoNewType());
-                            mTypeAdapter.notifyDataSetChanged();
                         }
 
 
@@ -359,6 +380,52 @@
 
 
     /**
+     * The InfoBean list goes in as the images and a title list built in the same order as
+     * captions, then start() shows the new slides. A null part keeps what was shown before.
+     */
+    private void applyBanner(List<InfoBean> top){
+        if (top == null){
+            return;
+        }
+        mBannerInfoList.clear();
+        mBannerInfoList.addAll(top);
+
+        List<String> names = new ArrayList<>();
+        for (InfoBean bean :mBannerInfoList){
+            names.add(bean.getTitle());
+        }
+
+        mBanner.setImages(mBannerInfoList).setBannerTitles(names).setBannerStyle(3).start();
+    }
+
+    /**
+     * This is the same list object later passed to InformationListActivity, so its tabs follow
+     * the latest reply. Returns whether the types were replaced.
+     */
+    private boolean applyTypes(List<InfoNewTypeBean> types){
+        if (types == null){
+            return false;
+        }
+        mTypeList.clear();
+        mTypeList.addAll(types);
+        mTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Refills the grouped items; the caller tells the group adapter. Returns whether the groups
+     * were replaced.
+     */
+    private boolean applyGroups(List<InfoListBean> groups){
+        if (groups == null){
+            return false;
+        }
+        mInfoList.clear();
+        mInfoList.addAll(groups);
+        return true;
+    }
+
+    /**
      * A pull-down reruns the whole home request, progress dialog included.
      */
     private OnRefreshListener mRefresh = new OnRefreshListener() {
